How a tab's arguments turn into behaviour is spread across four methods. The position-2 rule is copied into view creation, ad setup, refreshing and entry opening. `feed_id` and `cat_id` are read with a default of -1 in some places and 0 in others, with no single explanation of why. Anyone adding a tab kind or changing the position-2 rule has to find and update every copy by hand, and could easily "fix" a default that is relied on.

I want these rules and defaults described in one place, with today's behaviour kept exactly.

Right now each lifecycle method reads the arguments it needs straight from requireArguments(). onCreateView reads "position" and disables pull-to-refresh when it is 2. onViewCreated reads "position", "feed_id" with a default of -1 and "is_refresh_category". From these it decides whether the remote flag overrides the local native-ad switch. Further down, the same method reads "cat_id" and "feed_id" again with the implicit default of 0 to build the two work tags. refreshEntries reads all five keys, with -1 defaults for both ids, and walks two nearly identical if/else ladders. openEntry reads "position" from the bundle it is given and compares it with 2 once more.

The comparison with 2 always goes through Objects.equals on a boxed int. A comment in openEntry has to explain that this just means equality. The same test appears five times, two of them with a comment restating what position 2 means.

The real hazard is the two defaults. With no "feed_id" key, refreshEntries and the ad decision see -1, while the feed work observer watches "tag_feed_refresh_work0". With no "cat_id" key, refreshEntries passes -1 to isCategoryRefreshed and refreshCategory, while the category observer watches "tag_cat_feeds_refresh_work0". Both pairs are deliberate, or at least relied on, because work is enqueued elsewhere under those tags. But nothing ties each pair together, so the split reads like a typo waiting to be "cleaned up".

I'll read the arguments into a small nested value type, TabConfig, that holds both readings of each id side by side: feedId and catId with -1, workFeedId and workCatId with 0. It also holds position, isCategory and isRefreshCategory with their existing defaults. Its constructor performs exactly the getInt and getBoolean calls the methods make today, so every value a method used before is still the value it gets. The class comment will state the split once, with the "tag_feed_refresh_work0" example. The work tags come from two small methods, so the string prefixes live next to the ids they use.

The position-2 rule becomes a named constant plus one method, isNoRefreshTab(), and the comment saying what position 2 means lives on that constant. onCreateView, openEntry, the ad decision and the refresh decision all ask the value rather than comparing with 2 themselves. With no Objects.equals calls left, the fragment no longer needs java.util.Objects.

I also considered parsing the arguments once into fragment fields in onCreate. That would add a lifecycle dependency the methods do not have today. openEntry does not even read the fragment's arguments; it reads whatever bundle it is handed, which is a copy of the arguments plus the entry keys. Another caller may hand it a pending bundle later. A static factory, TabConfig.from(bundle), fits both uses. openEntry parses the bundle it receives, so its "position" still decides the detail screen exactly as before. The other methods parse requireArguments() at the same moment they read it today.

The ad decision moves into needsRemoteAdFlag(): not the position-2 tab, no feed (feedId <= 0, which is !hasFeed()), and not a refresh category. onViewCreated still combines it with the local switch in the same order. A local switch that is off stays off, and one that is on is replaced by the remote boolean only on such category lists.

For refreshing, I'll keep the decision separate from the action. A new method, getRefreshTarget, returns NONE, FEED or CATEGORY, and refreshEntries switches on the result to call refreshFeed(feedId) or refreshCategory(catId, isCategory).

The decision stays a fragment method rather than living on TabConfig, because it needs AppPrefs and a context. The current ladders call requireContext() only in the branches that consult AppPrefs. If I passed a context in up front, a position-2 tab would reach requireContext() where it never did. So the method calls requireContext() only where the old code did: isFeedRefreshed runs only on an initial load of a feed tab. isCategoryRefreshed runs only on an initial load of a refresh category, thanks to the short-circuit on !isRefreshCategory.

I need to check that the two ladders fold into one without changing any outcome. For position 2 both return without refreshing, and the new method returns NONE before anything else. For a feed tab, the initial load refreshes unless the feed is already marked refreshed, and a pull always refreshes; that is "FEED unless isInitialLoad and isFeedRefreshed". For a tab without a feed, the initial load refreshes the category only for an unrefreshed refresh category, and a pull always does; that is "CATEGORY unless isInitialLoad and (not a refresh category or already refreshed)". loadNativeAds(false) still runs before the viewModel check on a user pull, and the argument reads still happen only when viewModel is non-null.

First example: arguments with position 0, cat_id 3 and is_refresh_category true, no feed_id, no is_category. Today onViewCreated sees feedId -1, so the tab is treated as a category list. Because it is a refresh category, the remote ad flag is not consulted. The observers watch "tag_cat_feeds_refresh_work3" and "tag_feed_refresh_work0". The initial load, with category 3 unrefreshed, calls refreshCategory(3, false). Under the new lines, TabConfig holds feedId -1, workFeedId 0, catId 3 and workCatId 3. needsRemoteAdFlag() is false, the tags come out identical, and getRefreshTarget(tab, true) returns CATEGORY, giving the same refreshCategory(3, false).

Second example: position 2 with feed_id 5. Today pull-to-refresh is disabled, neither load refreshes, the local ad switch decides alone, and openEntry always picks EntryDetailActivity with "is_single_layout". With the new lines, isNoRefreshTab() is true, so setEnabled(false) still applies and getRefreshTarget returns NONE for both loads. needsRemoteAdFlag() is false, and openEntry takes the single-layout branch. The observers still watch "tag_feed_refresh_work5".

Edge cases mostly concern absent keys and the bundle openEntry receives. A bundle without "position" reads 0, as before, and is not the position-2 tab. A bundle without "cat_id" yields -1 for refreshing and 0 for the tag, as before.

The existing comments need mending where they describe the old local reads. The comment about the -1 default marking "no feed" moves into TabConfig. The onViewCreated comment that contrasted "this read" with "the earlier read" becomes one comment on the two tags. The newInstance javadoc should point to TabConfig as the place the keys are read.

newInstance, scrollToPosition and pendingBundle are untouched, so existing callers compile and behave as they do now. The new nested types are additions only.

A unit test should pin down TabConfig.from for a bundle missing each key, checking that feedId and catId are -1 while workFeedId and workCatId are 0, and that the tags end in 0. It should also cover getRefreshTarget across the truth table: position 2, feed tab refreshed or not, and category tab with is_refresh_category true or false, each refreshed or not. Each case should be run for both an initial load and a pull. Finally, a test should confirm that openEntry chooses the single-layout screen for a bundle whose position is 2 even when the config does not ask for it.

@@ -54,7 +54,6 @@
 import app.prefs.PreferenceChangeListener;
 
 import java.util.EnumSet;
-import java.util.Objects;
 
 /**
  * Acts as its own pull-to-refresh listener and as the entry adapter's tap callback.
@@ -120,13 +119,14 @@
     public final void openEntry(final Bundle bundle) {
 
         final Intent intent = new Intent();
-        final int position = bundle.getInt("position");
+        // The bundle carries the tab's arguments, so its "position" decides just as the tab's own
+        // arguments would.
+        final TabConfig tab = TabConfig.from(bundle);
         final int id = bundle.getInt("entry_id");
         final String entryTitle = bundle.getString("title");
         final String url = bundle.getString("b_url");
 
-        // Objects.equals boxes position and compares it with 2, so it behaves like position == 2.
-        if (AppConfig.isSingleEntryDetailLayout() || Objects.equals(position, 2)) {
+        if (AppConfig.isSingleEntryDetailLayout() || tab.isNoRefreshTab()) {
             intent.setClass(requireContext(), EntryDetailActivity.class);
             intent.putExtra("is_single_layout", true);
         } else {
@@ -207,17 +207,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         // Setup the grid view
-        int position = requireArguments().getInt("position");
-        // The default of -1 marks "no feed", so the feedId <= 0 check below treats the tab as a
-        // category list.
-        int feedId = requireArguments().getInt("feed_id", -1);
-        boolean isRefreshCategory = requireArguments().getBoolean("is_refresh_category");
+        final TabConfig tab = TabConfig.from(requireArguments());
         boolean isEnableNativeAdForList = AppConfig.isShowNativeEntryList(requireContext());
 
         // On a category tab that is neither position 2 nor a refresh category, the remote flag
         // replaces the local switch when that switch is on, so ads show only if both are on. A
         // local switch that is off stays off.
-        if (!Objects.equals(position, 2) && feedId <= 0 && !isRefreshCategory && isEnableNativeAdForList)
+        if (tab.needsRemoteAdFlag() && isEnableNativeAdForList)
             isEnableNativeAdForList = (RemoteConfig.getInstance().getBoolean("show_natives_entry_list_categories"));
 
         if (isEnableNativeAdForList) {
@@ -316,19 +312,15 @@
         viewModel.init(requireArguments());
         viewModel.entries.observe(getViewLifecycleOwner(), new PostsObserver(this));
 
-        // Observer for refresh category or feed working background states
-        final int catId = requireArguments().getInt("cat_id");
-        // The work tag is formed by appending the id; for example, category 3 gives
-        // "tag_cat_feeds_refresh_work3". cat_id defaults to 0 when absent, and kind 0 marks this
-        // as the category observer.
-        viewModel.getWorkInfos("tag_cat_feeds_refresh_work" + catId)
-                .observe(getViewLifecycleOwner(), new GridWorkStateObserver(this, catId, 0));
-
-        // Unlike the earlier read in this method, this one defaults to 0, so a tab without a feed
-        // observes "tag_feed_refresh_work0"; kind 1 marks the feed observer.
-        final int workFeedId = requireArguments().getInt("feed_id");
-        viewModel.getWorkInfos("tag_feed_refresh_work" + workFeedId)
-                .observe(getViewLifecycleOwner(), new GridWorkStateObserver(this, workFeedId, 1));
+        // Observer for refresh category or feed working background states. The work tags use the
+        // ids that default to 0; for example, category 3 gives "tag_cat_feeds_refresh_work3" and
+        // a tab without a feed observes "tag_feed_refresh_work0". Kind 0 marks the category
+        // observer and kind 1 the feed observer.
+        viewModel.getWorkInfos(tab.getCategoryWorkTag())
+                .observe(getViewLifecycleOwner(), new GridWorkStateObserver(this, tab.workCatId, 0));
+
+        viewModel.getWorkInfos(tab.getFeedWorkTag())
+                .observe(getViewLifecycleOwner(), new GridWorkStateObserver(this, tab.workFeedId, 1));
 
         // Refresh data (true = initial load, false = user refresh)
         refreshEntries(true);
@@ -349,8 +341,8 @@
     }
 
     /**
-     * Keys this fragment reads from requireArguments(): position, feed_id, cat_id, is_category and
-     * is_refresh_category.
+     * Keys this fragment reads from requireArguments(), all through TabConfig: position, feed_id,
+     * cat_id, is_category and is_refresh_category.
      */
     public static EntryGridFragment newInstance(Bundle bundle) {
 
@@ -373,34 +365,43 @@
 
         if (viewModel != null) {
 
-            final int position = requireArguments().getInt("position");
-            final int feedId = requireArguments().getInt("feed_id", -1);
-            final int catId = requireArguments().getInt("cat_id", -1);
-            final boolean isCategory = requireArguments().getBoolean("is_category");
-            final boolean isRefreshCategory = requireArguments().getBoolean("is_refresh_category");
-
-            if (isInitialLoad) {
-                if (Objects.equals(position, 2)) {
-                    return;
-                } else if (feedId > 0) {
-                    if (AppPrefs.isFeedRefreshed(requireContext(), feedId)) return;
-                    viewModel.refreshFeed(feedId);
-                    return;
-                } else if (!isRefreshCategory || AppPrefs.isCategoryRefreshed(requireContext(), catId)) {
-                    return;
-                }
-            } else {
-                if (Objects.equals(position, 2)) {
-                    return;
-                } else if (feedId > 0) {
-                    viewModel.refreshFeed(feedId);
-                    return;
-                }
-            }
-            // Reached on a user pull of a non-feed tab, or on the first load of a refresh category
-            // that has not been refreshed.
-            viewModel.refreshCategory(catId, isCategory);
-        }
+            final TabConfig tab = TabConfig.from(requireArguments());
+
+            switch (getRefreshTarget(tab, isInitialLoad)) {
+                case FEED:
+                    viewModel.refreshFeed(tab.feedId);
+                    break;
+                case CATEGORY:
+                    viewModel.refreshCategory(tab.catId, tab.isCategory);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Decides what refreshEntries refreshes for the tab. The position 2 tab is never refreshed. A
+     * feed tab refreshes its feed, except on the first load of a feed already marked refreshed.
+     * Any other tab refreshes its category, except on a first load that is not a refresh category
+     * or whose category is already marked refreshed. The stored flags are only consulted on a
+     * first load, so a user pull skips them.
+     */
+    public final RefreshTarget getRefreshTarget(final TabConfig tab, final boolean isInitialLoad) {
+
+        if (tab.isNoRefreshTab()) return RefreshTarget.NONE;
+
+        if (tab.hasFeed()) {
+            if (isInitialLoad && AppPrefs.isFeedRefreshed(requireContext(), tab.feedId))
+                return RefreshTarget.NONE;
+            return RefreshTarget.FEED;
+        }
+
+        // Reached for a tab without a feed: a user pull always refreshes the category, a first
+        // load only for a refresh category that has not been refreshed.
+        if (isInitialLoad && (!tab.isRefreshCategory || AppPrefs.isCategoryRefreshed(requireContext(), tab.catId)))
+            return RefreshTarget.NONE;
+        return RefreshTarget.CATEGORY;
     }
 
     /**
@@ -489,11 +490,9 @@
         // Built here, before onViewCreated, which may wrap it in the ad adapter.
         gridAdapter = new EntryGridAdapter(requireActivity(), gridItem, this);
 
-        // Determine if refresh indicator should be shown or not
-        int position = requireArguments().getInt("position");
-        // Tabs at position 2 get no pull-to-refresh, matching refreshEntries, which never
-        // refreshes them.
-        refreshLayout.setEnabled(!Objects.equals(position, 2));
+        // Determine if refresh indicator should be shown or not. The tab at position 2 gets no
+        // pull-to-refresh, matching refreshEntries, which never refreshes it.
+        refreshLayout.setEnabled(!TabConfig.from(requireArguments()).isNoRefreshTab());
 
         return rootView;
     }
@@ -510,4 +509,80 @@
             }
         }
     }
+
+    /**
+     * What refreshEntries starts for a tab.
+     */
+    public enum RefreshTarget {
+        NONE,
+        FEED,
+        CATEGORY
+    }
+
+    /**
+     * A tab's arguments read in one place, with the defaults each use has always had. A missing
+     * "feed_id" or "cat_id" reads as -1 for the refresh and ad decisions, where -1 marks "no feed"
+     * or "no category", but as 0 for the background work tags; for example, a tab without a feed
+     * is treated as a category list while it observes "tag_feed_refresh_work0".
+     */
+    public static final class TabConfig {
+
+        /**
+         * The tab position that gets no pull-to-refresh, is never refreshed and always opens the
+         * single-layout detail screen.
+         */
+        public static final int NO_REFRESH_POSITION = 2;
+
+        public final int position;
+        public final int feedId;
+        public final int workFeedId;
+        public final int catId;
+        public final int workCatId;
+        public final boolean isCategory;
+        public final boolean isRefreshCategory;
+
+        private TabConfig(Bundle args) {
+            position = args.getInt("position");
+            feedId = args.getInt("feed_id", -1);
+            workFeedId = args.getInt("feed_id");
+            catId = args.getInt("cat_id", -1);
+            workCatId = args.getInt("cat_id");
+            isCategory = args.getBoolean("is_category");
+            isRefreshCategory = args.getBoolean("is_refresh_category");
+        }
+
+        /**
+         * Reads the tab keys from the fragment's arguments or from an entry bundle built on them.
+         */
+        public static TabConfig from(Bundle args) {
+            return new TabConfig(args);
+        }
+
+        public boolean isNoRefreshTab() {
+            return position == NO_REFRESH_POSITION;
+        }
+
+        public boolean hasFeed() {
+            return feedId > 0;
+        }
+
+        /**
+         * True for a category list that is neither the position 2 tab nor a refresh category; on
+         * such a tab a local native ad switch that is on is replaced by the remote flag.
+         */
+        public boolean needsRemoteAdFlag() {
+            return !isNoRefreshTab() && !hasFeed() && !isRefreshCategory;
+        }
+
+        /**
+         * For example, category 3 gives "tag_cat_feeds_refresh_work3".
+         */
+        public String getCategoryWorkTag() {
+            return "tag_cat_feeds_refresh_work" + workCatId;
+        }
+
+        public String getFeedWorkTag() {
+            return "tag_feed_refresh_work" + workFeedId;
+        }
+    }
 }
